While a video is rendering, the progress overlay shows only a percentage. On a long render, users cannot tell whether they will wait ten seconds or ten minutes, so they cannot decide whether to stay or cancel. Please show an approximate remaining time next to the percentage once there is enough progress to judge it, and let it count down between progress reports. Show no time while the estimate would be a guess or after it has run out. Each new render must start afresh, and the initializing text and the percentage itself must stay as they are.

Today `showProgress` does two things with the integer it receives: it passes it to the `CircleProgressView`, and it formats it into `share_videoconverting` with a trailing percent sign. Nothing records when a report arrives, so the screen has no notion of speed. A value of 42 looks the same whether it was reached in five seconds or in five minutes.

The information for an estimate is already there, because the reports arrive over time and each one carries a percentage. What is missing is a clock reading next to each report and a little arithmetic. I can therefore do this entirely inside the activity. The `PreviewListener` interface can keep its four methods, which matters because `PreviewManager` and `VideoExportPresenter` both hold a reference of that type and a test implements it.

The simplest formula multiplies the time since the start by the percentage left and divides by the percentage done. I do not want to use it, because it assumes that the clock started at zero percent. The overlay begins with an initializing text, so there is probably some setup time before the first report, and that time would inflate the early estimates. The formula also goes wrong if a recreated activity only joins a render halfway through.

Instead I take the first report as the baseline and measure the speed from there. If the first report is 60 and a report of 70 follows ten seconds later, ten percent took 10000 ms, so the remaining thirty percent should take 30000 ms. The simple formula would give 10000 times 30 divided by 70, which is a little over four seconds and far too optimistic. The baseline costs only two fields, so I consider it worth having.

Early samples are noisy, so `RemainingTimeEstimator` gives no estimate until at least 5 percentage points have been gained and at least 3000 ms have passed since the baseline. Both conditions are needed. A quick jump over several percent says little about the steady speed, and a single percent gained over a few seconds is too coarse a measure because the reports are integers.

A concrete case shows the difference. Suppose the first report is 2 and a report of 42 arrives 20000 ms later. The present code shows the formatted string for 42 followed by the percent sign, and nothing else. The new code computes 20000 times 58 divided by 40, which is 29000 ms, and shows the same text followed by " (~00:29)". A report of 3 that arrives 500 ms after the baseline gains only one point, so its text stays exactly as it is today.

On a long render a single percent can take several seconds, and a time that stands still for that long looks broken. For that reason the estimate is stored with the moment it was made, and `remainingSeconds` subtracts the time that has passed since then. In the example above, if no report arrives for five seconds, the text reads "~00:24". A repeated report with the same percentage does not recompute anything, because doing so would push the time up instead of letting it fall.

The countdown needs something to redraw the text, so I use a `Runnable` that posts itself on `progress_tv` every 1000 ms. It checks `converting` first. The comment on that field says it is true from `onStart` until `onComplete` or `onCancel`, so the ticker ends by itself after either of those calls. `onDestroy` also removes the callback, because an activity can be destroyed while a render is still running, and a pending callback would otherwise keep the old activity alive and redraw views that are no longer used.

The ticker must not disturb the initializing text. If it always redrew the text, it would replace that message with a zero percentage after one second, even though no report had arrived. I therefore keep `lastProgress` as a nullable value that `showProcessingView` sets to null, and the ticker redraws only once a report has set it. `showProcessingView` also removes any pending ticker before it posts a new one, so two starts in a row cannot leave two tickers running.

A render can stall, and then the countdown reaches zero while the percentage is still short of 100. Holding the display at one second would be misleading, so `remainingSeconds` returns null when nothing is left and the text falls back to the plain percentage. The next higher report brings a fresh estimate. At 100 the computed time is 0, so no time is shown there either.

If the percentage ever falls, for example because a second run starts without a new `onStart`, the old speed no longer applies. `update` then takes the lower value as a new baseline and drops the old estimate. The same path handles the first report after `reset`, because `latestProgress` is then -1. This keeps every estimate tied to a single upward run of progress.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the system time during a render would otherwise distort the speed. For display I use `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours when needed. This avoids a new translated string, and the tilde marks the value as approximate. The time goes into the same `TextView` as the percentage, so no layout change is required, although the extra width on narrow screens still has to be checked.

`update` and `remainingSeconds` both take the current time as a parameter, which leaves the estimator without any dependency on the Android clock. The drawing is split off from `showProgress` into `showProgressText`, so a new report and the ticker produce the text in the same way. The ring still changes only when a render starts or a report arrives, because the ticker brings no new percentage.

A test should pin down that a first report shows the plain percentage and that a later report past both thresholds shows the time. It should also advance the clock without a report and expect a smaller time, and then advance it past the estimate and expect the plain percentage again. Two further cases matter: the initializing text must survive a few seconds without any report, and a new `onStart` must clear the previous estimate.

@@ -5,7 +5,8 @@
  * the launching intent or from saved state and written back in onSaveInstanceState, so a finished
  * video survives recreation. While `converting` is true, the back key and the cancel button open a
  * cancel dialog instead of leaving; confirming it cancels through PreviewManager and finishes
- * after a short delay.
+ * after a short delay. Next to the percentage, the overlay shows an approximate remaining time,
+ * which is derived from the speed of the progress reports and counts down between them.
  */
 package com.prirovik.slideshow.preview
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +75,29 @@
      */
     private var converting = false
     /**
+     * Estimates how long the current render still needs; showProcessingView resets it and every
+     * progress report feeds it.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
+     * The last reported progress, or null while the initializing text is showing and must not be
+     * replaced by the ticker.
+     */
+    private var lastProgress : Int? = null
+    /**
+     * Redraws the progress text once per second, so the remaining time counts down even when a
+     * single percent takes long. It stops by itself once converting is false.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            if (!converting) {
+                return
+            }
+            lastProgress?.let { showProgressText(it) }
+            findViewById<TextView>(R.id.progress_tv).postDelayed(this, 1000L)
+        }
+    }
+    /**
      * The single bundle that onSaveInstanceState writes out; a fresh launch fills it from the
      * intent, and setVideo adds the finished video.
      */
@@ -141,6 +167,8 @@
 
     override fun onDestroy() {
         logEvent("slideshow_save_return")
+        // The activity can be destroyed in the middle of a render, while the ticker is pending.
+        findViewById<TextView>(R.id.progress_tv).removeCallbacks(remainingTimeTicker)
         super.onDestroy()
     }
 
@@ -351,17 +379,37 @@
         bottom_view.visibility = View.VISIBLE
 
         findViewById<CircleProgressView>(R.id.circle_progress_view).setProgress(0)
-        findViewById<TextView>(R.id.progress_tv).text = resources.getString(R.string.share_initializing)
+        val progress_tv = findViewById<TextView>(R.id.progress_tv)
+        progress_tv.text = resources.getString(R.string.share_initializing)
+        // Nothing from an earlier render may influence the new estimate.
+        lastProgress = null
+        remainingTime.reset()
+        // Removing first keeps a repeated start from leaving two tickers running.
+        progress_tv.removeCallbacks(remainingTimeTicker)
+        progress_tv.postDelayed(remainingTimeTicker, 1000L)
         // The consuming touch listener stops the page from scrolling while the overlay is up.
         findViewById<ScrollView>(R.id.scroll_view).setOnTouchListener(PreviewProActivity.ScrollTouchConsume)
     }
 
     private fun showProgress(progress: Int) {
         findViewById<CircleProgressView>(R.id.circle_progress_view).setProgress(progress)
+        lastProgress = progress
+        remainingTime.update(progress, SystemClock.elapsedRealtime())
+        showProgressText(progress)
+    }
+
+    /**
+     * Shows the percentage, followed by the remaining time when there is an estimate. It is called
+     * for every progress report and by the ticker in between.
+     */
+    private fun showProgressText(progress: Int) {
         // The progress value fills the string's format argument, and a literal "%" is added after
         // the result; for progress 42, the number 42 is formatted in and then "%" follows.
         val text = String.format(this.resources.getString(R.string.share_videoconverting), progress)
-        findViewById<TextView>(R.id.progress_tv).text = "$text%"
+        val seconds = remainingTime.remainingSeconds(SystemClock.elapsedRealtime())
+        // For 29 seconds the suffix is " (~00:29)"; the tilde marks the time as approximate.
+        val suffix = if (seconds != null) " (~${DateUtils.formatElapsedTime(seconds)})" else ""
+        findViewById<TextView>(R.id.progress_tv).text = "$text%$suffix"
     }
 
     private fun setVideo(myVideo: MyVideo) {
@@ -443,6 +491,67 @@
         fun onCancel()
     }
 
+    /**
+     * Derives the remaining render time from the speed of the progress reports. The speed is
+     * measured from the first report, not from 0 percent, so neither the setup time nor joining a
+     * render halfway distorts it. All times are in milliseconds and come from the caller.
+     */
+    private class RemainingTimeEstimator {
+        private var firstProgress = -1
+        private var firstTime = 0L
+        private var latestProgress = -1
+        private var estimate = -1L
+        private var estimateTime = 0L
+
+        fun reset() {
+            firstProgress = -1
+            latestProgress = -1
+            estimate = -1L
+        }
+
+        fun update(progress: Int, now: Long) {
+            // A repeated value carries no new speed; the existing estimate just keeps counting
+            // down.
+            if (progress == latestProgress) {
+                return
+            }
+            // The first report, or a drop in progress, starts a new measurement.
+            if (latestProgress < 0 || progress < latestProgress) {
+                firstProgress = progress
+                firstTime = now
+                latestProgress = progress
+                estimate = -1L
+                return
+            }
+            latestProgress = progress
+            val gained = progress - firstProgress
+            val elapsed = now - firstTime
+            if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS) {
+                return
+            }
+            estimate = elapsed * (100 - progress) / gained
+            estimateTime = now
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null when there is no estimate yet or the last
+         * one has run out.
+         */
+        fun remainingSeconds(now: Long): Long? {
+            if (estimate < 0) {
+                return null
+            }
+            val left = estimate - (now - estimateTime)
+            return if (left > 0) (left + 999) / 1000 else null
+        }
+
+        private companion object {
+            // Below either limit the measured speed is too rough to show.
+            const val MIN_GAINED_PROGRESS = 5
+            const val MIN_ELAPSED_MS = 3000L
+        }
+    }
+
     companion object Companion {
         @JvmStatic
         fun start(context: Context,from:String) {
